IsoPosition can only shift the drawn point. add and sub leave the ground point where it is. That suits a jump or a bob, but not an object walking across the ground. Callers who want the ground point to follow have to rebuild the whole position by hand.

There is also no way to:
- read or change how high the drawn point sits above its ground point;
- set a ground X that differs from the drawn X after construction;
- subtract plain floats, as add already allows.

Please support moving an object across the ground with its height preserved, reading and setting that height, and these missing forms.

IsoPosition holds two points: the drawn position (x, y) and a ground point (groundX, groundY). The only ways to change it after construction are add, sub, the two set overloads and reset. The javadoc of add and sub says plainly that the ground position is not changed. So those methods are for offsetting what is drawn relative to where the object stands, such as a jump arc or a hover bob.

That leaves a real gap. When an entity walks, its ground point must move too, and by the same amount as the drawn point. Otherwise the two drift apart and the object looks as if it rises or sinks while walking. Today a caller has two options. One is the three-argument set, which forces groundX to equal x. The other is to read all four getters and call set with recomputed values. The second is clumsy. The first is only available when the ground X is meant to match the drawn X. The constructor accepts an independent groundX, but no setter does. So a pooled instance, which is the normal lifecycle for a Pool.Poolable, can only get a groundX that differs from x once it has been reset by shifting x with add or sub, or by copying another position with set(IsoPosition).

I want a movement operation that shifts all four values together. I am calling it translate, to keep it clearly apart from add. add keeps its exact meaning, because callers rely on it. The test chain of add(Vector2) then sub(Vector2) expects the ground to stay at 3 and 4. translate comes in a float pair form and a Vector2 form, mirroring add, and returns this for chaining like the rest. The Vector2 form simply delegates to the float form so the arithmetic lives in one place.

The second concept is height. The vertical gap between the drawn y and the ground y is what add and sub really change. Exposing it as getHeight, defined as y minus groundY, gives callers a direct answer to "how far above the ground is this drawn". setHeight sets that gap by moving only the drawn y and leaving both ground values and the drawn x alone. Moving y rather than groundY is the right choice: the ground point is where the object stands, and lifting it off the ground should not relocate it. setHeight returns this, like add and sub, so it chains.

I considered defining height as a distance, taking x minus groundX into account. But the class already treats x and groundX as normally equal, as the three-argument set shows. A horizontal difference is not elevation, so height stays purely vertical. It can be negative, for example when the drawn y lies below the ground y. I do not clamp it, since nothing in the class suggests ground points must be below drawn points.

For setting groundX independently, I am adding a four-argument set that takes x, y, groundX and groundY in the same order as the constructor. The three-argument set then becomes a thin delegate passing x twice. Its comment, "groundX always follows x here", stays true. The constructor can also delegate to the four-argument set, so assignment of the four fields happens in one place. Calling a public method from a constructor is normally a concern with subclassing. The four-argument set only assigns fields, though, and that is exactly what the constructor did inline, so behaviour is identical. set(IsoPosition) I leave as it is; it already copies all four values and its comment says so.

sub currently exists only for Vector2, while add has both a float pair and a Vector2 form. I am adding sub(float, float) with the same "ground position is not changed" contract and making sub(Vector2) delegate to it. This is the same shape translate gets, and it lets a caller undo an add(float, float) without allocating a vector. The Vector2 allocation matters in render loops, which is likely where this class is used.

Beyond the code, the class itself needs a short description. Without it a reader has to infer from individual method comments which operations touch the ground point. A class-level javadoc can state what the two points are, what height means, and which methods shift only the drawn point versus both. I am also adding a pointer from the add(float, float) comment to translate, since add is the first thing a caller reaches for when moving something.

Here is an example. Take new IsoPosition(1, 2, 3, 4). Today the only movement is add(1, 0.5), which gives x 2, y 2.5 with the ground still at 3, 4. The vertical gap goes from 2 minus 4, which is -2, to 2.5 minus 4, which is -1.5. That is correct for a jump but wrong for a walk. Under the new lines, translate(1, 0.5) on the same starting point gives x 2, y 2.5, groundX 4, groundY 4.5. getHeight is -2 both before and after, so the object stays at the same elevation while moving.

A second example uses the test's set(5, 6, 7), which still yields x 5, y 6, groundX 5, groundY 7. That holds because the delegate passes x as groundX, so toString is unchanged at "[5.0, 6.0 : 5.0,7.0]". On that position getHeight returns 6 minus 7, which is -1. setHeight(1) moves y to 8 and leaves groundX 5 and groundY 7 alone. The string becomes "[5.0, 8.0 : 5.0,7.0]". A caller who needs a separate ground X can now call set(5, 6, 2, 7) and get "[5.0, 6.0 : 2.0,7.0]". Before this change that state could only come from the constructor, from set(IsoPosition), or from shifting x with add or sub.

Edge cases are few. translate with zero is a no-op. translate followed by translate of the negated amount restores all four values up to float rounding. reset still zeroes everything, which makes the height zero as expected. Height is computed on demand rather than stored, so no field goes stale after add, sub, translate, set or reset. The fields and toString format stay as they are, and there is no stored format to worry about.

Existing behaviour must stay pinned, and the new behaviour needs pinning too. The current chain of add then sub must still print "[2.0, 1.5 : 3.0,4.0]", and set(5, 6, 7) must still print "[5.0, 6.0 : 5.0,7.0]". New cases should check several things. translate must move both points and preserve getHeight. translate(Vector2) must match translate(float, float). setHeight must change only y. The four-argument set must honour an independent groundX. sub(float, float) must mirror sub(Vector2) and leave the ground alone.

@@ -3,6 +3,13 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Pool;
 
+/**
+ * A position in an isometric scene. The drawn position (x, y) is where the object is rendered; the
+ * ground position (groundX, groundY) is the point on the ground the object stands on. The vertical
+ * difference between the two is the object's height above the ground.
+ * {@link #add} and {@link #sub} shift only the drawn position (for example a jump or a bob), while
+ * {@link #translate} moves the object across the ground and shifts both positions together.
+ */
 public class IsoPosition implements Pool.Poolable
 {
 
@@ -16,14 +23,12 @@
      */
     public IsoPosition(float x, float y, float groundX, float groundY)
     {
-        this.x = x;
-        this.y = y;
-        this.groundX = groundX;
-        this.groundY = groundY;
+        this.set(x, y, groundX, groundY);
     }
     
     /**
      * Adds the given amount to this object's position. The ground position is not changed.
+     * To move the object across the ground, use {@link #translate(float, float)} instead.
      * @return This object, for chaining convenience.
      */
     public IsoPosition add(float x, float y)
@@ -44,6 +49,30 @@
         return this;
     }
     
+    /**
+     * Moves this object across the ground by the given amount. Both the drawn position and the
+     * ground position are shifted, so the height above the ground is kept.
+     * @return This object, for chaining convenience.
+     */
+    public IsoPosition translate(float x, float y)
+    {
+        this.x += x;
+        this.y += y;
+        this.groundX += x;
+        this.groundY += y;
+        return this;
+    }
+    
+    /**
+     * Moves this object across the ground by the given amount. Both the drawn position and the
+     * ground position are shifted, so the height above the ground is kept.
+     * @return This object, for chaining convenience.
+     */
+    public IsoPosition translate(Vector2 amount)
+    {
+        return this.translate(amount.x, amount.y);
+    }
+    
     public float getGroundX()
     {
         return this.groundX;
@@ -52,6 +81,14 @@
     public float getGroundY()
     {
         return this.groundY;
+    }
+
+    /**
+     * @return The vertical offset of the drawn position above the ground position (y - groundY).
+     */
+    public float getHeight()
+    {
+        return this.y - this.groundY;
     }
 
     public float getX()
@@ -80,10 +117,29 @@
      */
     public void set(float x, float y, float groundY)
     {
+        this.set(x, y, x, groundY);
+    }
+
+    /**
+     * Sets the drawn position and the ground position independently.
+     */
+    public void set(float x, float y, float groundX, float groundY)
+    {
         this.x = x;
         this.y = y;
-        this.groundX = x;
+        this.groundX = groundX;
         this.groundY = groundY;
+    }
+
+    /**
+     * Sets how far the drawn position sits above the ground position by moving the drawn y.
+     * The ground position and the drawn x are not changed.
+     * @return This object, for chaining convenience.
+     */
+    public IsoPosition setHeight(float height)
+    {
+        this.y = this.groundY + height;
+        return this;
     }
 
     /**
@@ -103,8 +159,17 @@
      */
     public IsoPosition sub(Vector2 amount)
     {
-        this.x -= amount.x;
-        this.y -= amount.y;
+        return this.sub(amount.x, amount.y);
+    }
+    
+    /**
+     * Subtracts the given amount from this object's position. The ground position is not changed.
+     * @return This object, for chaining convenience.
+     */
+    public IsoPosition sub(float x, float y)
+    {
+        this.x -= x;
+        this.y -= y;
         return this;
     }
 
